The downloads predicate can tell that a list is loading with nothing in it, or that it has items and has not failed. Every failed state just gives false. A screen therefore cannot choose between a full error page, when nothing was loaded, and an error notice above downloads it still holds. Let callers ask for either case, as mode 2 for a failure without items and mode 3 for a failure with items. Modes 0 and 1 must answer as they do today.

The predicate answers one question about a UiResult, picked by an int mode and gated by a flag that must be exactly TRUE. Mode 0 recognises a Loading state with a null or empty collection. The other branch recognises any state with items except Failure, and its comment says outright that a Failure gives false whatever its value. So failures are only ever excluded. A caller that gets false from both questions cannot tell a failure from a finished load that came back empty, nor whether a failed state still carries cards.

Those two failures call for different screens. With no items there is nothing to show but the error itself; with items left, the list is still useful and the error belongs beside it. I therefore want two questions, not one "has failed" test that leaves every caller to inspect the collection again. The predicate already combines the kind of state with whether it has items, so this is the right home for them. DownloadStateSelector builds the predicate with 0 and with 1 over the view model's uiState, and a further mode can be used in just the same way.

I considered relaxing mode 1 so that a Failure with items also passes. That would change what the selector gets today, and it would still not say that anything went wrong. Separate modes leave both existing answers alone. Since the constructor takes a plain int, I give the new values names so that a call site can be read, and leave 0 and 1 as the literals they are. The two new modes share one branch because they differ only in the wanted answer to "are there items": the branch works that out once and compares it with what the mode asks for.

Take a flag of TRUE and a Failure whose value is null. Today mode 2 has no case of its own and lands in default, which gives false for any Failure; afterwards it gives true, and mode 3 gives false. For a Failure holding two cards, mode 3 goes from false to true, while mode 2 gives false. For any Failure with the flag at TRUE, exactly one of the two holds.

The side effect to watch is that default catches every number other than 0, so 2 and 3 behave as mode 1 at present: a Success of two cards passes under either. Once they have their own case, that state gives false. The selector passes only 0 and 1, so it is not affected; any other place that builds this predicate with a different number still has to be checked, though that is unlikely. Default stays the fallback for the remaining numbers, and the header should say so, as its phrase "both modes" no longer fits.

A test should pin modes 2 and 3 against a Failure with a null value, an empty collection and a filled one, treating null and empty alike as mode 0 does. It should also check that a null or false flag gives false for each of these, that a Loading or Success state never passes in the new modes, and that mode 1 still rejects a Failure with items.

@@ -1,8 +1,10 @@
 /*
- * Tests a UiResult against a Boolean flag fixed at construction and returns a boxed Boolean. Both
- * modes need the flag to be exactly TRUE, so a null or false flag always gives false. Mode 0 is
- * true for a Loading state whose collection value is null or empty. Mode 1 is true for any state
- * other than Failure whose collection value has items.
+ * Tests a UiResult against a Boolean flag fixed at construction and returns a boxed Boolean. Every
+ * mode needs the flag to be exactly TRUE, so a null or false flag always gives false. Mode 0 is
+ * true for a Loading state whose collection value is null or empty. Mode 2 is true for a Failure
+ * whose collection value is null or empty, and mode 3 for a Failure whose collection value has
+ * items. Mode 1, like any other number, is true for any state other than Failure whose collection
+ * value has items.
  */
 package app.myaudio;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadsFilterPredicate extends Lambda implements Function1 {
+    /** The load failed and there is nothing to show, so the error can take the whole screen. */
+    public static final int MODE_FAILED_EMPTY = 2;
+    /** The load failed but items are still held, so the error can sit beside the list. */
+    public static final int MODE_FAILED_WITH_ITEMS = 3;
+
     public final int mode;
     public final Boolean flag;
     public final MyAudioListViewModel downloadsViewModel;
@@ -38,6 +45,19 @@
                     }
                 }
                 return Boolean.FALSE;
+            case MODE_FAILED_EMPTY:
+            case MODE_FAILED_WITH_ITEMS:
+                Intrinsics.checkNotNullParameter((UiResult) obj, "dataState");
+                if (Intrinsics.areEqual(this.flag, Boolean.TRUE) && ((UiResult) obj) instanceof UiResult.Failure) {
+                    Collection collection3 = (Collection) ((UiResult) obj).value;
+                    boolean hasItems = collection3 != null && !collection3.isEmpty();
+                    // With the flag TRUE, exactly one of the two modes holds for any Failure; for
+                    // example, a null value gives true in MODE_FAILED_EMPTY and false in
+                    // MODE_FAILED_WITH_ITEMS.
+                    boolean wantsItems = this.mode == MODE_FAILED_WITH_ITEMS;
+                    return Boolean.valueOf(hasItems == wantsItems);
+                }
+                return Boolean.FALSE;
             default:
                 Intrinsics.checkNotNullParameter((UiResult) obj, "dataState");
                 // Success and Loading both pass this check; for example, flag TRUE with a Success
